The parking detail test does not really wait for navigation to start: it can look for the guide screen before route planning has opened it, and so fail with nothing broken. Screens opened from the lot's detail should be checked only once they have started, with a clear failure if they never do.

After the click on btn_guide the test calls TestBackend.await with a condition that is always true, and the comment says the route is planned on the main looper. That wait is tied to nothing the planning produces, so at best it gives the looper some chance to run. The next line takes the started intent straight away and asserts that it is not null. Whether it is there depends on how much work await happens to let through before it accepts a condition that already holds.

Suppose planning needs one more turn of the looper than await grants. Today the condition is true at once, getNextStartedActivity returns null, and the test reports "navigation did not start" although it was about to. With the new wait the condition stays false until an intent is queued, and then GuideActivity is the class compared. The floor map step has a related weakness: if btn_map starts nothing, floorMap is null and the class comparison dies on a NullPointerException instead of saying which screen is missing.

I wait on peekNextStartedActivity, because getNextStartedActivity would consume the intent inside the condition and leave nothing for the assertion. Repeating the always-true wait or adding a sleep would only shift the odds. Since both steps need the same wait, null check and class check, I put them in one small helper beside text, taking the same activity type. The failure message then names the screen that did not start, replacing the fixed navigation text.

The always-true wait before the click stays: it probably lets work queued by the engine's initialisation run, and no started screen exists to wait for there. If nothing ever starts, await presumably gives up with its own failure, which still has to be checked; the null check covers the case where it merely returns. The floor map's parking_id of "102" and the start latitude of 39.915 remain pinned on the returned intents.

@@ -58,21 +58,29 @@
         assertEquals("2.50/5.00（元/15分钟）", text(detail, R.id.tv_small_first));
 
         detail.findViewById(R.id.btn_map).performClick();
-        Intent floorMap = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FloorMapWebActiviy.class.getName(), floorMap.getComponent().getClassName());
+        Intent floorMap = awaitStarted(detail, FloorMapWebActiviy.class);
         assertEquals("102", floorMap.getStringExtra("parking_id"));
         Robolectric.buildActivity(FloorMapWebActiviy.class, floorMap).setup();
 
         TestBackend.await(BaiduNaviManager::isNaviInited);
         TestBackend.await(() -> true);
         detail.findViewById(R.id.btn_guide).performClick();
-        TestBackend.await(() -> true); // the route is planned on the main looper
-        Intent guide = shadowOf(detail).getNextStartedActivity();
-        assertNotNull("navigation did not start", guide);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = awaitStarted(detail, GuideActivity.class); // the route is planned on the main looper first
         BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra("routePlanNode");
         assertEquals(39.915, start.getLatitude(), 1e-6); // from my position
         Robolectric.buildActivity(GuideActivity.class, guide).setup();
+    }
+
+    /**
+     * Waits until the detail has started its next screen, checks that it is the expected one and
+     * returns its intent. Peeks while waiting, so that the intent is still there to be taken.
+     */
+    private static Intent awaitStarted(ParkingDetailActivity activity, Class<?> screen) {
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " did not start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(ParkingDetailActivity activity, int id) {
